The clock checks can print a message that contradicts the clock. Each one tests for "earlier" with one reading and for "equal" with another, so a tick or a backward adjustment between the two changes the verdict. A clock that slips back at that moment is even reported as "Ok, time still moving forward".

All ten checks, checkClockOne to checkClockTen, should give a verdict that describes a single interval between two readings. The three message texts, the method names and each method's effect on the checksum must stay as they are. Borderline runs may print a different one of the three messages than today.

Every clock check stores a starting reading in t and then compares the current time against it. The trouble is that "the current time" is fetched inside each condition. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The three branches look like an exhaustive comparison of two numbers, but they are really a comparison of t with two different numbers.

That breaks the logic of the final else. With one value, "not less and not equal" means greater, and "Ok, time still moving forward" is justified. With two values it only means that the first one was not less and the second one was not equal. The second one can perfectly well be less than t, and nothing tests for that.

Take t as 100. Suppose the next reading is 100 and the one after it is 99, because the system clock is adjusted backwards just then. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although its last reading lies before its first. With a single second reading of 100, the less-than test fails, the equality test succeeds, and it prints "Time stood still!", which is true of the two values it holds. If that single reading is 99 instead, it prints "Time travelling, woo hoo!".

An ordinary tick is the milder and far more likely case. Take t as 100, then 100, then 101. Today the less-than test sees no movement, the equality test sees a millisecond gone by, and the answer is "Ok, time still moving forward". With one second reading of 100 the answer is "Time stood still!". The reverse also exists: 100, then 101, then 100 prints "Time stood still!" today, while a single reading of 101 correctly gives the moving-forward message.

So the cure is to read the clock exactly twice, keep both values in locals, and let both conditions look at the same pair. For two long values, less, equal and greater cover everything and exclude each other, so the last branch finally means what its text says. The two readings belong directly next to each other, with no printing or other work between them, so that the interval stays as short as it is now up to the first test.

I could add a local for the second reading in each of the ten methods. That would work, but the comparison is the same in all of them, and the flaw sits in all ten precisely because it is spelled out ten times. I prefer one private method, reportClock, that takes the readings and prints the verdict, with each check calling it after its own XOR. The rule about a single pair of readings then lives in one spot and cannot drift between the checks.

I make reportClock static. It needs no field, and keeping it off the instance makes it plain that the checksum is altered only by the check that calls it. The XOR stays in each checkClock method, ahead of the call, with its constant untouched, so the order of update first and clock comparison second is preserved. The public face of the class does not grow, since the new method is private.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask whether the wall clock goes backwards, and System.currentTimeMillis() is the source that can show it. Reordering the present conditions would not help either, because each would still fetch its own value.

The comment in checkClockOne describes the up-to-three readings and warns that the message does not reflect one measured interval. That becomes false, so it goes, and a short comment in reportClock states the new rule instead. The one visible effect for callers is which message appears in borderline runs. Two adjacent readings probably fall in the same millisecond most of the time, so "Time stood still!" should turn up slightly more often, in place of a moving-forward message that came only from the extra reading. The texts themselves are identical.

A test cannot steer the system clock from outside, so the exact sequences above are not reproducible without a replaceable time source, and I do not think this class warrants one. What a test can pin down is that each of the ten checks prints exactly one line and that this line is one of the three known messages, by capturing System.out around the call. The consistency of the verdict itself is then easy to confirm by reading, since both conditions use the same two locals.

@@ -22,86 +22,62 @@
 
     void checkClockOne() {
         checksum ^= 0x14;
-        // Up to three readings are taken: t, one for the less-than test, and, if that fails,
-        // another for the equality test. The printed message therefore reflects separate readings,
-        // not one measured interval.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockTwo() {
         // 0x1 flips only the lowest bit; raiseFailureTwo also uses 1, so calling both cancels.
         checksum ^= 0x1;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockThree() {
         checksum ^= 0x4e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockFour() {
         checksum ^= 0x20;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockFive() {
         checksum ^= 0xc;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockSix() {
         checksum ^= 0x3f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockSeven() {
         checksum ^= 0x2e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockEight() {
         checksum ^= 0x54;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockNine() {
         // Same constant 0x2e as checkClockSeven, so calling both leaves the field unchanged.
         checksum ^= 0x2e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockTen() {
         checksum ^= 0x2;
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Both tests use the same second reading, so the message describes one interval.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
